The card's date of birth, phone and e-mail fields are edited as plain free text. Tapping the date on the card opens a text box where any typing is accepted. Only the full Edit form offers a date picker, and that picker always starts on today's date, even when the card already shows a date. The phone and e-mail boxes bring up the ordinary text keyboard.

The single-field dialogs should match their fields. The date should be picked rather than typed, in the same day-month-year form the Edit form writes. Every date picker should open on the date the field already holds. Phone and e-mail boxes should show the fitting keyboard.

Today the fragment creates seven plain EditText views in onCreateView, one for each reusable single-field dialog. All seven are created the same way, with no input type and no click behaviour of their own. editDOB, editPhone and editEmailxyz therefore behave exactly like the company-name box. A user fixing a date of birth from the card types whatever they like, and nothing guides the format.

The full-screen Edit form does better for the date. Its dialog_dob listener builds a DatePickerDialog and writes dayOfMonth, monthOfYear + 1 and year joined with dashes. Before that, it refreshes mYear, mMonth and mDay from Calendar.getInstance() on every tap, and its own comment says the picker opens on today's date each time. So a user who picked 7-1-2000 and taps again to correct the day has to scroll back decades.

I want one picker routine that both the form and the card's date dialog use. The date-picking code already exists inside EditCard, bound to dialog_dob. Copying it a second time for editDOB would leave two copies that can drift in format. I will move it into a private method, showDatePicker, that takes the field to fill as a TextView. Both dialog_dob and editDOB are EditText views, so both fit. The dialog_dob listener keeps its showInterstitial call and then hands itself to the helper. The ad behaviour of the form stays as it is.

For the card's date dialog I considered making the card's dob tap skip the AlertDialog and open the picker directly. I prefer to keep alertDialog5. Its SAVE TEXT button is what copies editDOB to the card, and closing the dialog any other way leaves the card unchanged. If the picker lives inside that dialog, the user can still back out without committing.

So editDOB becomes non-focusable, which stops the keyboard from appearing, and a click on it opens the picker aimed at editDOB itself. An EditText stays clickable after setFocusable(false), so the listener fires. The card's tap handler still prefills editDOB from the card before showing the dialog. That means the picker reads the card's current date when the user taps inside the dialog.

Starting from the existing date is the other half. The helper first loads today's date into mYear, mMonth and mDay, as the old code did. It then splits the target's trimmed text on "-". When there are exactly three parts that parse as integers, with a day from 1 to 31, a month from 1 to 12 and a positive year, it uses them instead, with the month shifted down by one for the picker. A NumberFormatException or any other shape leaves today's date in place.

I keep the bounds loose on purpose. A text like 31-2-2000 passes the checks. The picker's calendar is lenient and will most likely roll it into early March rather than fail. That is acceptable for a starting position, because the user still confirms the date.

For example, the card shows 7-1-2000 and the user taps the date field in either place. Under the present lines the picker opens on today's date. Under the new lines it opens on 7 January 2000, because mDay = 7, mMonth = 0 and mYear = 2000. Picking the 9th writes 9-1-2000, the same unpadded form as before. If the card instead shows placeholder text such as "DOB", the split gives one part, so the picker opens on today's date as it does now.

For the phone and e-mail boxes I only set input types: TYPE_CLASS_PHONE for editPhone, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for editEmailxyz. This needs an import of android.text.InputType. I deliberately do not attach a PhoneNumberFormattingTextWatcher to editPhone, even though the Edit form attaches one to dialog_phone. The form adds its watcher after seeding, so the copied value is left alone. editPhone, however, lives for the whole view and is refilled on every tap. A watcher added in onCreateView would reformat the card's existing number as soon as it is copied in. The user could then save a number they never changed in a different shape.

I leave the ID number box alone. The code gives no hint whether ID numbers are numeric, and forcing a number keyboard could block letters that cards may contain.

The comment in the old dialog_dob block about the picker always opening on today's date becomes false, so it goes with the moved code. The helper's own documentation states the new starting rule. The comment about monthOfYear counting from 0 moves with the code, since it is still accurate. I also add a short comment next to the new input setup in onCreateView. It explains that the date dialog takes no typing and still commits only through its save button. No public name changes. The dashboard that creates this fragment and the tests that open template 8 keep working, because the fragment's type and its layout are untouched.

A test should pin down three behaviours. First, tapping the date field inside the card's date dialog opens a DatePickerDialog rather than a keyboard. Second, a prefilled 7-1-2000 starts the picker at year 2000, month index 0, day 7, while unparseable text starts it at today. Third, choosing a date and pressing SAVE TEXT puts the dashed day-month-year text on the card, and dismissing the dialog leaves the card's date unchanged. A quick check of the input types on the phone and e-mail boxes rounds it off.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,19 @@
         editDOB = new EditText(requireActivity());
         editPhone = new EditText(requireActivity());
         editEmailxyz = new EditText(requireActivity());
+
+        // The phone and e-mail dialogs bring up the matching keyboard. The date dialog takes no
+        // typing: a tap on its field opens a date picker, and SAVE TEXT still copies the picked
+        // date to the card, so closing the dialog any other way keeps the old date.
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editEmailxyz.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editDOB.setFocusable(false);
+        editDOB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(editDOB);
+            }
+        });
 
         alertDialog1.setTitle("Edit the Text");
         alertDialog2.setTitle("Edit the Text");
@@ -638,29 +652,7 @@
 
                 //to show date picker dialog in edit text
                 showInterstitial();
-                // The picker opens on today's date each time, because mYear, mMonth and mDay are
-                // refreshed on every tap.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // monthOfYear counts from 0, hence the +1. Day 7 of the first
-                                // month in year Y gives 7-1-Y, with no zero padding.
-                                dialog_dob.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year );
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(dialog_dob);
 
             }
         });
@@ -698,6 +690,52 @@
     }
 
 
+    /**
+     * Opens a date picker that writes the chosen date into target as day-month-year without zero
+     * padding, the same form the card uses. The picker starts on the date already in target when
+     * that text reads as such a date, and on today's date otherwise.
+     */
+    private void showDatePicker(final TextView target) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Reading the current text lets a second pick start from the first one instead of today.
+        String[] parts = target.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0) {
+                    mDay = day;
+                    mMonth = month - 1;
+                    mYear = year;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a day-month-year date leaves the picker on today's date.
+            }
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // monthOfYear counts from 0, hence the +1. Day 7 of the first
+                        // month in year Y gives 7-1-Y, with no zero padding.
+                        target.setText(dayOfMonth + "-"
+                                + (monthOfYear + 1) + "-" + year );
+
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
